Infected cut pigsteel stairs turn into the corrupted variant on the very first random tick where both world checks pass, so a placed block rots almost at once and nothing can slow it down. Registrations should be able to give the block a spread chance per qualifying tick, the way weathering blocks age gradually, while blocks registered as they are today keep their current behaviour exactly. A chance outside the range from 0 to 1 should be rejected when the block is built rather than producing odd results later. The waxing interaction stays unchanged.

Today `method_9514` does nothing but a guard and a swap. If `world.field_9236` is false and `world.method_8597().method_29956()` is true, it copies the four properties `field_12481`, `field_12508`, `field_12503` and `field_12518` onto the default state of `PigsteelMod.CORRUPTED_CUT_PIGSTEEL_STAIRS` and sets it with `method_8501`. The `Random` passed in is never used. The comment there says it directly: the swap happens the first time both checks are true, so nothing limits how soon the next link follows. Random ticks are the only pacing, and in a world where the checks hold the stairs corrupt after a single tick.

The need is an option for how likely a qualifying tick is to cause the spread. The block already has a random source handed to it, so a per-tick roll is the natural fit. Asking for a fixed number of ticks would need a counter stored in the block state. That would be a new property on the stairs, and it would change what saved worlds hold, which I do not want to touch.

I keep the change inside this class. Both constructors end in the same `super(...)` call with the fixed `FabricBlockSettings` chain, and the passed-in settings are ignored as before. The existing two-argument constructor delegates with `this(baseBlockState, settings, DEFAULT_INFECTION_CHANCE)`. A new three-argument constructor takes a `float infectionChance`. The default is 1.0f, so every registration that uses the old constructor keeps today's behaviour. The value is kept in a final field and exposed through a getter, so whatever registers the block can read it back.

The new constructor validates the value with `!(infectionChance >= 0.0f && infectionChance <= 1.0f)` and throws an `IllegalArgumentException` naming the bad value. Negating the positive range test also rejects NaN, which a plain pair of `<`/`>` tests would let through because every comparison with NaN is false. Rejecting at construction means a bad value fails when blocks are registered instead of acting oddly during play.

The roll sits in a small protected method, `rollInfection(Random)`. It returns true straight away when the chance is at least 1, and otherwise returns `random.nextFloat() < infectionChance`. The early return matters for two reasons. First, `nextFloat()` is always below 1, so the comparison alone would already succeed at 1.0f. Second, skipping the draw means the default configuration does not consume a value from the random source at all, so the tick behaves exactly as it does now. At a chance of 0 the comparison can never succeed, and the block never spreads, which is a sensible "frozen" setting.

In `method_9514` the roll becomes the last operand of the inner condition: `world.method_8597().method_29956() && rollInfection(random)`. Because of short-circuiting, the random draw only happens once both existing checks have passed. Ticks that would not have swapped anyway therefore do not advance the random source. The outer `!world.field_9236` test stays where it is. The comment above it no longer holds as written, so I reword it to say the swap waits for a successful roll, and that with the default chance that is still the first qualifying tick. The class header comment also describes the tick swap, so it gains a sentence about the roll and the three-argument constructor.

I leave `method_9534` alone. Waxing does not depend on the chance, and the waxed target is still chosen only by the item check against `class_1802.field_20414`. The task does not ask for the four-property copy, which is repeated in both methods, to be shared, so I keep that duplication as it is.

Two examples show the difference. With the old constructor (chance 1.0f), a tick on the server where `method_29956()` returns true swaps the block immediately, today and afterwards, and in neither case is `random` read. With a block built with chance 0.25f, the same tick draws one float. A draw of 0.1 gives 0.1 < 0.25, so the block becomes the corrupted stairs with its facing, waterlogging, shape and half copied as before. A draw of 0.6 fails the comparison, the method returns without touching the world, and a later tick tries again. On average such a block survives about four qualifying ticks instead of one.

A test should pin down several things. The default path swaps on the first qualifying tick without calling `nextFloat()`, which can be checked with a stub `Random` that fails if it is called. A chance of 0 never swaps. A fractional chance swaps exactly when the stubbed draw is below it, and a draw equal to the chance does not swap. The constructor rejects -0.1f, 1.5f and `Float.NaN` and accepts 0 and 1. Finally, a tick where `method_29956()` is false never reaches the random source.

@@ -1,6 +1,8 @@
 /*
  * The middle link in the stairs chain. method_9514 turns this block into
- * PigsteelMod.CORRUPTED_CUT_PIGSTEEL_STAIRS once the same two world checks as its neighbours pass.
+ * PigsteelMod.CORRUPTED_CUT_PIGSTEEL_STAIRS once the same two world checks as its neighbours pass
+ * and a roll against the block's infection chance succeeds. The chance defaults to 1, which swaps on
+ * the first qualifying tick; the three-argument constructor lets a registration slow the spread.
  * method_9534 turns it into PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL_STAIRS when the hand holds
  * class_1802.field_20414. Either way the four copied properties keep the replacement placed
  * exactly as before.
@@ -33,16 +35,32 @@
 
 public class InfectedCutPigsteelStairs extends class_2510 {
 
+    // A chance of 1 keeps the original behaviour: the first qualifying tick always spreads.
+    public static final float DEFAULT_INFECTION_CHANCE = 1.0f;
+
+    private final float infectionChance;
 
     public InfectedCutPigsteelStairs(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, DEFAULT_INFECTION_CHANCE);
+    }
+
+    public InfectedCutPigsteelStairs(class_2680 baseBlockState, class_4970.class_2251 settings, float infectionChance) {
         super(baseBlockState, FabricBlockSettings.method_9630(class_2246.field_10085).method_9626(class_2498.field_22150).method_9640());
+        if (!(infectionChance >= 0.0f && infectionChance <= 1.0f)) {
+            throw new IllegalArgumentException("infectionChance must be between 0 and 1, got " + infectionChance);
+        }
+        this.infectionChance = infectionChance;
+    }
+
+    public float getInfectionChance() {
+        return this.infectionChance;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        // The swap happens the first time this method runs with both checks true, so nothing
-        // limits how soon the next link follows.
-        if (!world.field_9236)if (world.method_8597().method_29956()) {
+        // The swap happens on a tick where both checks are true and the infection roll succeeds.
+        // With the default chance of 1 that is the first such tick, and no random value is drawn.
+        if (!world.field_9236)if (world.method_8597().method_29956() && rollInfection(random)) {
             class_2350 direction = state.method_11654(class_2741.field_12481);
             Boolean watered = state.method_11654(class_2741.field_12508);
             class_2778 shape = state.method_11654(class_2741.field_12503);
@@ -55,6 +73,17 @@
             newState = newState.method_11657(class_2741.field_12518, half);
             world.method_8501(pos, newState);
         }
+    }
+
+    /**
+     * Rolls once against the infection chance. A chance of 1 always succeeds without drawing from
+     * the random source, so the default keeps the tick sequence exactly as it was.
+     */
+    protected boolean rollInfection(Random random) {
+        if (this.infectionChance >= 1.0f) {
+            return true;
+        }
+        return random.nextFloat() < this.infectionChance;
     }
 
     @Override
